Paging through community comments stops at the second page. Only offsets 0 and 5 are ever requested, so any comment past the tenth can never be reached. The footer always says "Page 1/2" or "Page 2/2", whatever the server actually has. RIGHT and the menu's "Next Page" jump to page 2 even when page 1 came back short.

I want the list to page forward five at a time for as long as the last page was full, and back one page at a time. The footer should show the current page number and only the arrow hints that apply. An empty later page should say there is nothing more, not "No Comments found". The help box and the option menu should describe the new paging.

Today the canvas models paging as a two-state switch. `pageOffset` is only ever assigned 0 or 5. The RIGHT handler acts only when `pageOffset == 0`, and the LEFT handler changes page only when `pageOffset==5`. Menu item 2 is relabelled back and forth between "Next Page" and "Prev. Page" to match. `drawHelp` branches on the same two values and prints the fixed strings "Help #0 (Page 1/2)" and "Help #0 (Page 2/2)".

Whatever `listComments` could return for offset 10 or beyond is unreachable. The help box promises "Joystick right - Next 5", which reads as a general step, not a single toggle.

The page switch is also written out three times: once under LEFT, once under RIGHT, and once in the menu's case 2. Each copy sets `selectedIndex = 0`, sets `pageOffset`, calls `clearEntries()`, sets `pageLoaded = false`, calls `loadPage()`, and relabels the menu. Two of those steps are redundant, because `clearEntries()` already resets `selectedIndex` to 0 and `pageLoaded` to false. Any change to paging has to be made in all three copies. That is the main reason the paging logic stays hardwired.

The outcome I want is open-ended paging. The offset moves in steps of a page size of five, and a page counts as "maybe followed by another" when it came back full. The server gives no total count. `listComments` takes just an offset and returns an array, so a full page is the only signal this class has. I will add a `PAGE_SIZE` constant and a `morePages` flag. The loader thread counts the non-null rows it actually adds and, when the loop ends, sets `morePages = rows >= PAGE_SIZE`.

I count non-null rows rather than using `comments.length`. The loop already skips null rows, so an array of length 5 with holes in it should not count as a full page.

`morePages` has to be reset whenever the entries go away, so `clearEntries()` clears it. The main menu calls `clearEntries()` and `loadPage()` from outside this class. Putting the reset in `clearEntries()` means a stale "there is more" never survives into a reload, whoever starts it. The loader already repaints after each row, but that last repaint happens before the flag is set. I add one more `repaint()` after the flag is set so the ">" hint shows up once the page is known to be full. The null-result branch leaves the flag false, which is what was cleared.

The three copies of the page switch become one small `showPage(int offset)`. It returns when `fetching` is true or the offset is negative, and otherwise sets `pageOffset`, calls `clearEntries()` and `loadPage()`. Two wrappers sit on top of it. `nextPage()` acts only when `morePages` is set. `previousPage()` acts only when `pageOffset > 0`.

I keep the guard inside `showPage` rather than at each call site. Then the keypad, the joystick and the menu cannot disagree about when a page change is allowed. It also keeps the old rule that a page change is skipped while a loader thread runs.

I considered keeping the relabelled item 2 and teaching it to go "next, or previous when there is no next". That guess is ambiguous on a middle page, where both directions make sense. Instead the option menu gets separate "Next Page" and "Prev. Page" entries. This moves "Main Menu" to index 4 and "Cancel" to index 5, so the switch in `handleMenuKey` and the comment on the options vector both change. The menu is private to this canvas, so nothing outside depends on those indices. `menu.setItem` is no longer needed here, because nothing is relabelled.

LEFT keeps its current split. On the first page it still calls `mainController.showMainMenu()`; on any later page it now calls `previousPage()`. RIGHT calls `nextPage()` and still returns early without the trailing repaint, as the existing comment says. When there is nothing further, that means no repaint at all, the same as pressing RIGHT on page 2 today. Menu cases 2 and 3 call the same wrappers, so they still never leave to the main menu.

`drawHelp` no longer needs two branches. It prints "Help #0 (Page " + (pageOffset / PAGE_SIZE + 1) + ")". It draws "<" at the bottom left when `pageOffset > 0` and ">" at the bottom right when `morePages` is set. During loading `morePages` is false, so ">" stays hidden until the page proves full. That is a small visible difference from today, where ">" showed on page 1 even while loading.

There is an edge case when the listing holds exactly a multiple of five comments. Page 1 with 5 rows sets `morePages`, and RIGHT then loads an empty page 2. Saying "No Comments found" there would suggest the whole listing is empty. So when `pageOffset > 0` and the page has no entries, the paint path says "No more comments" with a second line, "press left to go back". LEFT on that page calls `previousPage()`. Page 1 still says "No Comments found" exactly as before.

Two examples. Take a listing of 7 comments. Today page 1 shows rows 0–4 with "Page 1/2" and ">". RIGHT loads offset 5 and shows 2 rows with "Page 2/2" and "<". With the new lines, page 1 shows the same rows with "Page 1" and ">", because 5 rows make `morePages` true. RIGHT loads offset 5, which shows 2 rows with "Page 2" and only "<". A further RIGHT does nothing, since `morePages` is false.

Now take 12 comments. Today offset 10 can never be requested. With the new lines, page 2 returns 5 rows, `morePages` becomes true, and RIGHT requests offset 10, showing rows 10–11 under "Page 3" with only "<". Going the other way, LEFT from page 3 loads offset 5 and LEFT from page 1 leaves to the main menu, as it does now.

The help alert text is duplicated verbatim in `handleKey` and `handleMenuKey`, and its two joystick lines need to change. I move it into one `showHelp()` used by both KEY_NUM0 cases, so the two copies cannot drift apart. The joystick lines become "Joystick right - Next 5 (if more)" and "Joystick left - Last 5 (Main Menu on page 1)". Every other line of that text stays character for character. The file header comment claims `pageOffset` switches between two pages, and the field comment says only 0 and 5 are set, so both get corrected.

Nothing visible to callers changes shape. The main menu constructs the canvas, calls `loadPage()`, `clearEntries()` and `keyPressed(key)`, and those keep their signatures and meaning. A reload started from outside refetches the current offset, as it does now.

A test with a stubbed `WebService` should pin down several behaviours. After a 5-row page, RIGHT requests offset 5; after a 4-row page, it requests nothing. A 5-element array with a null slot does not enable next. LEFT on offset 0 calls `showMainMenu()`, and on offset 10 it requests offset 5. While `fetching` is true, neither direction changes `pageOffset`. Menu index 4 now leads to the main menu, and index 5 only closes the menu.

@@ -2,8 +2,9 @@
  * Full-screen list of community comments fetched from a WebService five at a time. loadPage fills
  * the entries vector on a background thread while paint shows a loading message, then stacks each
  * CommentEntry's rows below the title bar. Key presses go either to list navigation or to an
- * option menu, depending on menuOpen. The pageOffset value switches between the two pages, and
- * choosing a comment fetches it on another thread before showing a ComposeMessageCanvas.
+ * option menu, depending on menuOpen. The pageOffset value steps through pages of five for as long
+ * as the last page came back full, and choosing a comment fetches it on another thread before
+ * showing a ComposeMessageCanvas.
  */
 package community;
 
@@ -43,10 +44,19 @@
    */
   private boolean fetching = false;
   /**
-   * Offset sent to listComments; only 0 and 5 are set here, and drawHelp shows them as page 1 and
-   * page 2.
+   * Number of comments requested per page; pageOffset always moves in steps of this size.
+   */
+  private static final int PAGE_SIZE = 5;
+  /**
+   * Offset sent to listComments; always a multiple of PAGE_SIZE, and drawHelp shows it as a page
+   * number counted from 1.
    */
   private int pageOffset = 0;
+  /**
+   * True when the last loaded page came back full, so a further page may exist; the loader
+   * thread sets it and clearEntries clears it.
+   */
+  private boolean morePages = false;
   /**
    * 1 while the option menu is open, 0 otherwise; keyPressed routes keys by it.
    */
@@ -67,11 +77,11 @@
     this.selectedIndex = 0;
 
     Vector options = new Vector();
-    // The order of these options is the index handleMenuKey switches on, and index 2 is relabelled
-    // between "Next Page" and "Prev. Page".
+    // The order of these options is the index handleMenuKey switches on.
     options.addElement("View Comment");
     options.addElement("Refresh");
     options.addElement("Next Page");
+    options.addElement("Prev. Page");
     options.addElement("Main Menu");
     options.addElement("Cancel");
     menu = new OptionMenu(getWidth(), getHeight(), options);
@@ -95,6 +105,8 @@
     // The first row of the next page starts selected, so the selection starts there too.
     selectedIndex = 0;
     pageLoaded = false;
+    // Whether a next page exists is only known again once the next load finishes.
+    morePages = false;
     System.gc();
   }
 
@@ -109,6 +121,8 @@
       {
         repaint();
         String[][] comments = source.listComments(pageOffset);
+        // Counts the non-null rows, so a page with gaps is not taken for a full one.
+        int rows = 0;
         if(comments != null)
         {
           for(int i=0; i<comments.length; i++)
@@ -128,12 +142,16 @@
               // clearEntries.
               if(i == 0) entry.setSelected(true);
               entries.addElement(entry);
+              rows++;
               // Set after the first row is added, so the list paints row by row as thumbnails
               // arrive. If every row is null it stays false.
               pageLoaded = true;
             }
             repaint();
           }
+          // A full page means the listing may continue, so drawHelp shows ">" and RIGHT moves on.
+          morePages = rows >= PAGE_SIZE;
+          repaint();
         }
         else
         {
@@ -179,7 +197,14 @@
       if(entries.size() == 0)
       {
         g.setColor(0x000000);
-        g.drawString("No Comments found", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+        // An empty later page only means the listing ended on a full page before it.
+        if(pageOffset > 0)
+        {
+          g.drawString("No more comments", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+          g.drawString("press left to go back", getWidth()/2, getHeight()/2 + Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+        else
+          g.drawString("No Comments found", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
         drawHelp(g);
       }
       else
@@ -206,35 +231,31 @@
   private void drawHelp(Graphics g)
   {
     g.setColor(0xff0000);
-    // Page 1 shows a ">" hint at the bottom right; page 2 shows a "<" hint at the bottom left.
-    if(pageOffset == 0)
-    {
-      g.drawString("Help #0 (Page 1/2)", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+    // Pages are numbered from 1. A "<" hint at the bottom left shows there is a page before, and a
+    // ">" hint at the bottom right shows the last load came back full, so a next page may exist.
+    g.drawString("Help #0 (Page " + (pageOffset / PAGE_SIZE + 1) + ")", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+    if(pageOffset > 0)
+      g.drawString("<", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+    if(morePages)
       g.drawString(">", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    g.setColor(0x000000);
+  }
+
+  public void keyPressed(int keyCode)
+  {
+    switch(menuOpen)
+    {
+      case 0:
+      {
+        handleKey(keyCode);
+        break;
+      }
+      case 1:
+      {
+        handleMenuKey(keyCode);
+        break;
+      }
     }
-    else
-    {
-      g.drawString("Help #0 (Page 2/2)", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-      g.drawString("<", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    }
-    g.setColor(0x000000);
-  }
-
-  public void keyPressed(int keyCode)
-  {
-    switch(menuOpen)
-    {
-      case 0:
-      {
-        handleKey(keyCode);
-        break;
-      }
-      case 1:
-      {
-        handleMenuKey(keyCode);
-        break;
-      }
-    }
   }
 
   private void handleKey(int keyCode)
@@ -243,15 +264,7 @@
     {
       case KEY_NUM0:
       {
-        Alerts.showInfo(display, "Help - Shortcut Keys",
-         "0 - Help Box \n" +
-       "1 - Refresh \n" +
-       "# - Main Menu \n" +
-       "* - Exit (Disconnect and no cache)\n" +
-       "Joystick right - Next 5\n" +
-       "Joystick left - Last 5\n"+
-       " Fire Button - Open Comment\n"
-       );
+        showHelp();
         break;
       }
       case KEY_NUM1:
@@ -336,31 +349,17 @@
         }
         else if(gameAct == Canvas.LEFT)
         {
-          // From page 1, LEFT leaves to the main menu; from page 2 it reloads page 1 and relabels
-          // menu item 2 back to "Next Page".
+          // From the first page, LEFT leaves to the main menu; from any later page it loads the
+          // page before.
           if(pageOffset == 0)
             mainController.showMainMenu();
-          else if(pageOffset==5 && !fetching)
-          {
-            selectedIndex = 0;
-            pageOffset = 0;
-            clearEntries();
-            pageLoaded = false;
-            loadPage();
-            menu.setItem("Next Page", 2);
-          }
+          else
+            previousPage();
         }
         else if(gameAct == Canvas.RIGHT)
         {
-          if(pageOffset == 0 && !fetching)
-          {
-            selectedIndex = 0;
-            pageOffset = 5;
-            clearEntries();
-            pageLoaded = false;
-            loadPage();
-            menu.setItem("Prev. Page", 2);
-          }
+          // Moves on only when the last page came back full.
+          nextPage();
           // Returns without the repaint below; the loader thread repaints as rows arrive.
           return;
         }
@@ -390,15 +389,7 @@
     {
       case KEY_NUM0:
       {
-        Alerts.showInfo(display, "Help - Shortcut Keys",
-         "0 - Help Box \n" +
-       "1 - Refresh \n" +
-       "# - Main Menu \n" +
-       "* - Exit (Disconnect and no cache)\n" +
-       "Joystick right - Next 5\n" +
-       "Joystick left - Last 5\n"+
-       " Fire Button - Open Comment\n"
-       );
+        showHelp();
         break;
       }
       case KEY_NUM1:
@@ -488,33 +479,20 @@
             break;
           }
           case 2: {
-            // Toggles between the two pages with the same steps as LEFT and RIGHT in handleKey,
-            // but never leaves to the main menu.
-            if(pageOffset == 0 && !fetching)
-            {
-              selectedIndex = 0;
-              pageOffset = 5;
-              clearEntries();
-              pageLoaded = false;
-              loadPage();
-              menu.setItem("Prev. Page", 2);
-            }
-            else if(pageOffset == 5 && !fetching)
-            {
-              selectedIndex = 0;
-              pageOffset = 0;
-              clearEntries();
-              pageLoaded = false;
-              loadPage();
-              menu.setItem("Next Page", 2);
-            }
+            // Next and previous page use the same steps as RIGHT and LEFT in handleKey, but
+            // never leave to the main menu.
+            nextPage();
             break;
           }
           case 3: {
+            previousPage();
+            break;
+          }
+          case 4: {
             mainController.showMainMenu();
             break;
           }
-          case 4: {
+          case 5: {
             menuOpen = 0;
             break;
           }
@@ -537,6 +515,43 @@
     }
   }
 
+  /**
+   * Moves to the page starting at the given offset and starts loading it. Does nothing while a
+   * page is still being fetched or when the offset is negative.
+   */
+  private void showPage(int offset)
+  {
+    if(fetching || offset < 0) return;
+    pageOffset = offset;
+    // clearEntries also resets selectedIndex and pageLoaded for the new page.
+    clearEntries();
+    loadPage();
+  }
+
+  private void nextPage()
+  {
+    // Only a full page may be followed by another one.
+    if(morePages) showPage(pageOffset + PAGE_SIZE);
+  }
+
+  private void previousPage()
+  {
+    if(pageOffset > 0) showPage(pageOffset - PAGE_SIZE);
+  }
+
+  private void showHelp()
+  {
+    Alerts.showInfo(display, "Help - Shortcut Keys",
+     "0 - Help Box \n" +
+   "1 - Refresh \n" +
+   "# - Main Menu \n" +
+   "* - Exit (Disconnect and no cache)\n" +
+   "Joystick right - Next 5 (if more)\n" +
+   "Joystick left - Last 5 (Main Menu on page 1)\n"+
+   " Fire Button - Open Comment\n"
+   );
+  }
+
   private void openComment()
   {
     // Nothing to open while the list is empty or still loading its first row.
